The WY parsers throw away far too much when a response is slightly off. In a search response, one song entry without an artists array, album name, duration or mvid empties the whole list, including songs already parsed. A missing songCount does the same. In a detail response, a missing album or picture means the song never gets its PQ format entry, so it is not playable. The parsers should keep every entry that can still be played and fill optional fields with empty values. The search total should fall back to the number of entries returned. A detail response should always yield the format list. An empty picUrl should fall back to blurPicUrl.

Today MusicSeachJsonPars does all of its work inside one try block. Every field is read with a throwing accessor: getString for fee, id, name and duration, getInt for songCount and mvid, getJSONArray for artists, and getJSONObject for each array entry and each artist. The only JSONException handler sits at the very end and returns a new empty MusicListInfo. One missing key in one entry therefore discards every song that came before it and every song after it. The existing comment says as much: an error partway through the loop drops the songs already added.

The same holds one level up. songCount is read with getInt before the length check, so a result object that carries songs but no songCount yields nothing at all, even though the songs themselves are fine. The count only feeds setTotal, and it already differs from the list size because of the fee filter. Losing the list over it is out of proportion.

MusicDetailJsonPars has the same shape. It walks songs, then index 0, then album, all with throwing accessors. Only after the cover has been read does it build the single PQ entry from info.getMp3url() and set the format list. If the songs array is empty, or the first song has no album, or the album has neither picUrl nor blurPicUrl, the catch fires and info comes back untouched. That means no format list, even though the PQ entry never depended on the response in the first place. The caller in MusicRequest assigns the result to detailInfo, so this is the object playback probably reads its formats from.

I can see two broad ways to fix the search side. One is to keep the throwing accessors and wrap each iteration in its own try/catch, or to move the body into a helper that throws and catch per entry. That re-indents or moves the entire loop body. It also still treats an absent album name or duration as fatal for that entry, which is stricter than the data warrants. The other way is to decide, field by field, what is required and what is optional. Optional fields get read with the opt accessors the library already offers. A required field that is missing leads to a plain continue. I prefer the second. It keeps the loop where it is, it states in code which fields matter, and the outer catch is left to deal only with a malformed top level. That case should still produce an empty list.

The required fields are the ones without which a row is useless. songid feeds WyAPI.Music_url and WyAPI.LrcGet_url and is also the copyright id, so an entry without it cannot be played. The name is what the list shows. An entry with an empty name is skipped too. fee is read with optString. A missing fee gives an empty string, which fails the existing 0-or-8 test, so that entry is filtered exactly like any other non-free song. The fee comparison itself stays as it is.

Everything else becomes optional. The album is read with optJSONObject, so a null, absent or non-object album leaves album and albumid empty, as the null case already did. Inside the album, name and id come from optString. duration comes from optString and falls back to an empty string. mvid comes from optInt with a fallback of 0, which the existing hasmv logic already treats as no MV. Entries of the songs array that are not objects are caught by optJSONObject returning null and are skipped.

The artist join needs more care, because its separator logic is index based. It compares j against the array length minus one. If I just skip non-object entries inside that loop, a skipped last entry would leave a trailing separator. I switch to a first flag instead. The code emits myVar.separateLine before every artist except the first one that was actually appended, for both names and ids. For a well-formed array the output is unchanged: X, separator, Y for two artists, and no separator for one. A missing artists array leaves both fields empty instead of failing the song.

For the total I read songs first, take its length, and use optInt("songCount", length). When songCount is present and numeric, nothing changes. When it is missing or not a number, the total equals the number of entries returned, which is the best figure available. The early return for an empty array stays and still yields a new empty MusicListInfo.

For the detail parser I move the PQ construction ahead of the try. It only uses info.getMp3url() and constants, so it cannot fail on the response. The format list is now always replaced, which matches the intent already stated in the comment. Inside the try, songs is read with optJSONArray and the first entry and its album with optJSONObject. A missing piece returns info early with its cover as it was. For the cover, picUrl is taken when it is not null. blurPicUrl is used when picUrl is null, absent or empty. setImgurl is called only when something non-empty was found, so a cover set earlier is not overwritten with nothing. The remaining JSONException is the one for an unparseable body, and it is still caught and printed.

Two examples make the difference concrete. Take a search result with songCount 2 and two songs. The first has fee 0, id 1, name A, an album and one artist. The second has fee 8, id 2, name B and no artists key. Today getJSONArray("artists") throws on the second entry and the caller gets a new empty MusicListInfo. With the new lines the list holds both songs, B with empty artist and artistid, and the total is 2. Drop songCount from the same response: today the result is empty before the loop even starts, and with the new lines both songs come back with a total of 2, the array length.

For detail, take a body of songs holding one entry whose album has picUrl set to an empty string and blurPicUrl set to a URL. Today imgurl becomes the empty string and the PQ list is set. With the new lines the blur URL becomes the cover. Take a body with an empty songs array. Today info comes back with no format list. With the new lines it has exactly one PQ mp3 entry carrying its mp3url, and its imgurl is unchanged.

Some behaviour stays put. A malformed top level still gives an empty list, because getJSONObject("result") and getJSONArray("songs") keep throwing into the outer catch. A result without a songs key still returns early. Quote, slash and pipe replacement in names is unchanged, now applied to the name read before the empty check. The from field stays WY, which MusicRequest compares against. MusicMvJsonPars and LrcGet already turn every failure into an empty string, so they need nothing. One edge worth naming: if every entry is skipped, the caller now gets a list with the reported total and no songs rather than a fresh empty one. That is the same outcome the fee filter already produces when nothing is free.

Tests should pin down a few things. A bad entry between two good ones must leave both good ones in order. Entries without id or name must be skipped. A missing songCount must give the array length as the total. A missing artists array, and an artists array with a non-object entry, must join the remaining names without stray separators. The detail parser must produce a single PQ mp3 format entry for an empty songs array and for an album without pictures, must prefer a non-empty picUrl, and must fall back to blurPicUrl. The file-level comment and the comments inside both methods are updated so they no longer claim that one bad entry drops the list or that a failed detail leaves info unchanged.

@@ -2,7 +2,9 @@
  * Converts WY JSON responses into the app's music models. Search results become a MusicListInfo of
  * MusicInfov2 entries, and a detail response adds a cover image and a single format entry to an
  * existing song. MV and lyric responses become plain strings. Each parser that reads JSON catches
- * JSONException and returns an empty or unchanged result instead of throwing.
+ * JSONException and returns an empty or partial result instead of throwing. Optional fields that
+ * are missing or of the wrong type fall back to empty values, and a search entry that lacks what
+ * it needs to be shown and played is skipped rather than discarding the whole list.
  */
 package com.zensalin.channel;
 
@@ -28,59 +30,83 @@
 
     public static MusicListInfo MusicSeachJsonPars(String result) {
         // The total keeps the songCount the service reports, even though the loop below keeps only
-        // some songs, so it can exceed the list size.
+        // some songs, so it can exceed the list size. When songCount is missing or not a number,
+        // the total falls back to the length of the songs array.
         MusicListInfo listInfo = new MusicListInfo();
         int total = 0;
         try {
             JSONObject resultObject = new JSONObject(result).getJSONObject("result");
-            // A missing songs key, an empty array or any JSON error yields a new empty
-            // MusicListInfo. An error partway through the loop drops the songs already added.
+            // A missing songs key, an empty array or a malformed result object yields a new empty
+            // MusicListInfo. Unusable entries inside the array are skipped one by one, so the
+            // songs already added are kept.
             if (!resultObject.has("songs")) {
                 return new MusicListInfo();
             }
             JSONArray jsonArray = resultObject.getJSONArray("songs");
-            total = resultObject.getInt("songCount");
+            int length = jsonArray.length();
+            total = resultObject.optInt("songCount", length);
             listInfo.setTotal(total);
 
-            int length = jsonArray.length();
             if (length == 0) {
                 return new MusicListInfo();
             }
             for (int i = 0; i < length; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String fee = object.getString("fee");
-                // Only songs with fee 0 or 8 are kept; all others are skipped without notice.
+                // An entry that is not an object is skipped.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String fee = object.optString("fee");
+                // Only songs with fee 0 or 8 are kept; all others, including entries without a
+                // fee, are skipped without notice.
                 if (fee.equals("0") || fee.equals("8")) {
-                    String songid = object.getString("id");
+                    String songid = object.optString("id");
+                    String name = object.optString("name");
+                    // The play and lyric URLs need the id, and the list needs a name to show, so
+                    // an entry missing either is skipped.
+                    if (songid.isEmpty() || name.isEmpty()) {
+                        continue;
+                    }
                     // Quotes and | become spaces and / becomes -, so A/B|C becomes A-B C.
-                    String song = object.getString("name").replace("\"", " ").replace("/", "-").replace("|", " ");
+                    String song = name.replace("\"", " ").replace("/", "-").replace("|", " ");
                     String album = "";
                     String albumid = "";
-                    // A null or absent album leaves both album fields empty.
-                    if (!object.isNull("album")) {
-                        JSONObject album_object = object.getJSONObject("album");
-                        album = album_object.getString("name").replace("\"", " ");
-                        albumid = album_object.getString("id");
-                    }
-                    String duration = object.getString("duration");
+                    // A null, absent or non-object album leaves both album fields empty, and an
+                    // album without a name or id leaves that field empty.
+                    JSONObject album_object = object.optJSONObject("album");
+                    if (album_object != null) {
+                        album = album_object.optString("name").replace("\"", " ");
+                        albumid = album_object.optString("id");
+                    }
+                    // A missing duration is left empty.
+                    String duration = object.optString("duration");
 
                     StringBuilder artist = new StringBuilder();
                     StringBuilder artistid = new StringBuilder();
-                    JSONArray artistsArray = object.getJSONArray("artists");
+                    JSONArray artistsArray = object.optJSONArray("artists");
                     // Names and ids are joined with myVar.separateLine between entries but not
-                    // after the last, so artists X and Y give X, separator, Y.
-                    for (int j = 0; j < artistsArray.length(); j++) {
-                        String separator = "";
-                        if (artistsArray.length() - 1 != j) {
-                            separator = myVar.separateLine;
+                    // after the last, so artists X and Y give X, separator, Y. A missing artists
+                    // array leaves both fields empty, and an entry that is not an object is left
+                    // out without leaving a stray separator behind.
+                    if (artistsArray != null) {
+                        boolean first = true;
+                        for (int j = 0; j < artistsArray.length(); j++) {
+                            JSONObject artistObject = artistsArray.optJSONObject(j);
+                            if (artistObject == null) {
+                                continue;
+                            }
+                            if (!first) {
+                                artist.append(myVar.separateLine);
+                                artistid.append(myVar.separateLine);
+                            }
+                            first = false;
+                            artist.append(artistObject.optString("name"));
+                            artistid.append(artistObject.optString("id"));
                         }
-                        artist.append(artistsArray.getJSONObject(j).getString("name"));
-                        artist.append(separator);
-                        artistid.append(artistsArray.getJSONObject(j).getString("id"));
-                        artistid.append(separator);
-                    }
-
-                    String hasmv = String.valueOf(object.getInt("mvid"));
+                    }
+
+                    // A missing or non-numeric mvid counts as no MV.
+                    String hasmv = String.valueOf(object.optInt("mvid", 0));
                     if (hasmv.equals("0")) {
                         hasmv = "0";
                     }
@@ -128,28 +154,41 @@
     }
 
     public static MusicInfov2 MusicDetailJsonPars(String result, MusicInfov2 info) {
+        // Builds one PQ mp3 entry from the mp3url already on info, replacing any earlier format
+        // list. This happens before the response is read, so the song stays playable even when
+        // the detail response is empty or malformed.
+        List<MusicFormatsUrlInfo> list = new ArrayList<>();
+        MusicFormatsUrlInfo PQ = new MusicFormatsUrlInfo();
+        PQ.setUrl(info.getMp3url());
+        PQ.setFormatType("PQ");
+        PQ.setExtType("mp3");
+        list.add(PQ);
+        info.setFormatsUrlList(list);
         try {
             // Reads only the first song's album. The info passed in is updated in place and
-            // returned, unchanged if parsing fails before its fields are set.
-            JSONObject resultObject = new JSONObject(result).getJSONArray("songs").getJSONObject(0).getJSONObject("album");
+            // returned; its cover stays as it was when there is no song, no album or no picture.
+            JSONArray songsArray = new JSONObject(result).optJSONArray("songs");
+            if (songsArray == null || songsArray.length() == 0) {
+                return info;
+            }
+            JSONObject songObject = songsArray.optJSONObject(0);
+            JSONObject resultObject = songObject == null ? null : songObject.optJSONObject("album");
+            if (resultObject == null) {
+                return info;
+            }
 
             String imgurl = "";
 
-            // Falls back to blurPicUrl when picUrl is null or absent.
+            // Falls back to blurPicUrl when picUrl is null, absent or empty.
             if (!resultObject.isNull("picUrl")) {
-                imgurl = resultObject.getString("picUrl");
-            } else imgurl = resultObject.getString("blurPicUrl");
-
-            List<MusicFormatsUrlInfo> list = new ArrayList<>();
-            // Builds one PQ mp3 entry from the mp3url already on info, replacing any earlier
-            // format list.
-            MusicFormatsUrlInfo PQ = new MusicFormatsUrlInfo();
-            PQ.setUrl(info.getMp3url());
-            PQ.setFormatType("PQ");
-            PQ.setExtType("mp3");
-            list.add(PQ);
-            info.setFormatsUrlList(list);
-            info.setImgurl(imgurl);
+                imgurl = resultObject.optString("picUrl");
+            }
+            if (imgurl.isEmpty() && !resultObject.isNull("blurPicUrl")) {
+                imgurl = resultObject.optString("blurPicUrl");
+            }
+            if (!imgurl.isEmpty()) {
+                info.setImgurl(imgurl);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
